The sleep tests prove only part of the ring's sleep rules. The press count is checked at densities 0 and 5 only, never at the cap of 10, and the tear-off never checks that the ring keeps its density. Nothing covers the edges either. Drowsiness just under 100 should not collapse a wearer. A player without a ring should not collapse. Presses made while awake should not count, and a faded struggle can still be won. A bed sleeper should be able to struggle out. The cap should still hold on a second night with jade left over. A sleeper without dependence should leave a chest ring alone. Each of these needs a test.

The file drives the ring's forced sleep through a few helpers. `sleeper(density)` makes a wearer, sets the off-hand ring's density, sets drowsiness to 100 and ticks once. It then asserts the player is in the ring's sleep and connects the client to that player. `struggle(presses)` sends that many `ActionPacket(true)` packets through `Network.toServer`, with no ticks between them. `sleepThroughTheNight` sets time 14000, places a bed for each player and ticks 101 times until day.

The struggle rule is written out in comments. Density 0 needs 25 presses and density 5 needs 25 + 2 * 5 = 35. The tests check it by hand in two places. The first test sends 24 presses, asserts the player is asleep, sends one more and asserts they are free. `densityAddsTwoPressesEachAndStruggleFades` repeats this at density 5 and then tacks a fading check onto the same test. Only those two densities are tried, and the cap of 10 is never struggled against. Also, after a tear-off the tests count one `JADED_RING` in the inventory but never check its density. So a tear-off that reset the ring to a fresh one would pass.

I want one assertion that states the whole rule. Pressing one short leaves the player asleep, in bed sleep and still wearing a ring. The last press frees them, empties the off hand, and leaves exactly one ring in the main inventory at the same density. A helper `assertTornFreeBy(player, presses, density)` does this, and `pressesToWake(density)` returns 25 + 2 * density so the formula lives in one place. With it, the density test becomes a loop over 1, 5 and 10. These need 27, 35 and 45 presses, and in each case 26, 34 and 44 must leave the player asleep. The first test uses the same helper at density 0. Its checks do not get weaker: the helper asserts everything the old lines did, plus whether the player is sleeping and the ring's density.

One awkward point is that `struggle(presses)` sends packets to whichever player the client last connected to. `sleeper` connects, so the packets go to the most recent sleeper. That is fine when a test makes one sleeper. It is fragile once a test presses for a player made earlier, or for a player who did not come from `sleeper`, such as an awake wearer or a sleeper in a bed. I add `struggle(player, presses)`, which connects the client to that player before pressing. The helper connects once and then uses the plain `struggle`, so it never reconnects between the last two presses. I keep the old single-argument `struggle` as it is, because several tests call it right after `sleeper`.

I split the fade check into its own test. The old lines stay: 24 presses, a 20-tick pause and one press still leave the player asleep. What is missing is the other side. Fading should only remove progress and never make escape harder. After a second 20-tick pause, `pressesToWake(0)`, which is 25 presses, must still free the sleeper and leave one ring in the inventory. I do not assert that fewer presses fail after the pause, because the exact fade amount is not stated anywhere.

The collapse threshold has no test at all. `sleeper` only ever starts from 100. The comments say worn drowsiness goes from 0 to 20 over 1000 ticks in RingWearTest, about 0.02 per tick. So a wearer set to 99 reaches only about 99.02 after one tick and must stay awake without the collapse message. Setting 100 and ticking once must then bring the collapse and the message. A player without a ring at drowsiness 100 must not collapse, since the forced sleep belongs to the ring.

The same new test also checks that presses made while awake are not stored for later. The awake wearer at 99 gets a full `pressesToWake` of presses at their ring's density. The ring must still be on the off hand. After the collapse a single press must not free them. If awake presses were counted, that single press would be enough, because only one tick passes between them and the collapse, far short of the 20-tick pause that makes presses fade.

The bed test shows that a wearer in a bed gets `IN_BED`, the deep sleep message, no collapse message, and the first bed position. It has no control case. I add a ringless player to the same night, in the second bed at x = 4, so the first bed at (2, 65, 0) still belongs to the wearer and that assertion holds. The ringless player must end the night without the ring's sleep, without `IN_BED` and without the deep sleep message. The file header says a bed hosts the same sleep, so it should end the same way. After the position check I read the worn ring's density and call `assertTornFreeBy` with `pressesToWake` of that density.

`densityStopsAtTen` gives each ring exactly one statuette, so it cannot tell a real cap from the ring simply running out of food. I add a third player whose ring starts at 9 with two statuettes. The loop now sets density 10 only for `ten` and 9 for the others. One extra statuette is then added for the third player, and `count` sums stack sizes so it works either way. Under the one-item-per-night rule the first night takes one statuette, reaching 10 and leaving 1. A second night for that player must leave density at 10 and the statuette still there. The existing assertions for `nine` and `ten` stay as they are, and I update the comment that described only two rings.

The withdrawal test shows that a dependent sleeper can take a ring from a chest but not from a level 4 locker. Nothing shows that dependence is what allows it. I add a sleeper with dependence 0 and the same `WORN_LAST` of -20000. Their chest at (9, 65, 9) holds a ring in slot 3. After the night their off hand must be empty, the chest not empty, and no woke-wearing message sent. The chest sits away from the beds along z = 0, from the chest at (5, 65, 5) and from the locker at (-5, 65, -5).

That test leaves a ring in the shared world, which could change the result of the dependent-sleeper test if it runs later. So the slot is set back to `ItemStack.f_41583_` in a finally block, using the same `m_6836_` call the file already uses to fill containers. The cleanup then happens even if an assertion fails.

Every call in the new code already appears in the file in the same form. This covers the persistent data setters and getters, `m_5803_`, `m_21206_`, `m_41619_`, `Host.told`, `Host.player`, `Host.wearer`, `Minecraft.getInstance().connect`, and the container and block calls. No new imports are needed.

Two example inputs show the change. Today a sleeper at density 10 is never struggled against, so a press count that stopped rising above density 5 would go unnoticed. With the new loop, 44 presses must leave that sleeper asleep and the 45th must free them with a density-10 ring in the inventory. Today a ring at 9 beside two statuettes is never tested. Now it must show density 10 with one statuette left after the first night, and the same after the second.

@@ -57,6 +57,39 @@
         for (int i = 0; i < presses; i++) {
             Network.toServer(new ActionPacket(true));
         }
+    }
+
+    /**
+     * Connects the client to this player first, so the presses reach the intended player even
+     * when another player was connected since.
+     */
+    private static void struggle(ServerPlayer player, int presses) {
+        Minecraft.getInstance().connect(player);
+        struggle(presses);
+    }
+
+    /**
+     * Presses that tear off a ring of the given density: 25 at density 0 and two more for each
+     * point of density.
+     */
+    private static int pressesToWake(int density) {
+        return 25 + 2 * density;
+    }
+
+    /**
+     * One press short of the count leaves the player asleep and wearing the ring; the last press
+     * frees them, and the ring lands in the main inventory as one ring at the same density.
+     */
+    private static void assertTornFreeBy(ServerPlayer player, int presses, int density) {
+        Minecraft.getInstance().connect(player);
+        struggle(presses - 1);
+        assertTrue(RingState.asleep(player) && player.m_5803_());
+        assertTrue(Ring.isRing(player.m_21206_()));
+        struggle(1);
+        assertFalse(RingState.asleep(player) || player.m_5803_());
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(1, count(player, ModItems.JADED_RING.get()));
+        assertEquals(density, Ring.density(ring(player)));
     }
 
     private void sleepThroughTheNight(ServerPlayer... players) {
@@ -101,24 +134,50 @@
         assertTrue(player.m_36324_().m_38702_() < 20);
         assertTrue(player.getHealth() > 10F);
         // At density 0, 24 presses leave the sleeper asleep and the 25th tears the ring off, which
-        // ends up in the inventory as one ring.
-        struggle(24);
-        assertTrue(RingState.asleep(player));
-        struggle(1);
-        assertFalse(RingState.asleep(player) || player.m_5803_());
-        assertTrue(player.m_21206_().m_41619_() && count(player, ModItems.JADED_RING.get()) == 1);
+        // ends up in the inventory as one ring still at density 0.
+        assertTornFreeBy(player, pressesToWake(0), 0);
         assertTrue(Host.told(player, "message.scp714.tore_off"));
         assertTrue(Host.awarded(player, "mind_over_jade"));
     }
 
     @Test
-    void densityAddsTwoPressesEachAndStruggleFades() {
-        ServerPlayer dense = sleeper(5);
-        // Density 5 needs 25 + 2 * 5 = 35 presses, so 34 are not enough.
-        struggle(34);
-        assertTrue(RingState.asleep(dense));
+    void onlyAWearerAtFullDrowsinessCollapses() {
+        // Worn drowsiness grows well under one a tick (20 after 1000 ticks in RingWearTest), so
+        // one tick from 99 stays short of 100 and the wearer stays awake.
+        ServerPlayer wearer = Host.wearer(server);
+        wearer.getPersistentData().m_128350_(RingState.DROWSY, 99F);
+        server.tick(1);
+        assertFalse(RingState.asleep(wearer) || wearer.m_5803_());
+        assertFalse(Host.told(wearer, "message.scp714.collapse"));
+        // Presses made while awake are not banked: a full count leaves the ring on, and after the
+        // collapse one further press does not free the sleeper.
+        struggle(wearer, pressesToWake(Ring.density(wearer.m_21206_())));
+        assertTrue(Ring.isRing(wearer.m_21206_()));
+        wearer.getPersistentData().m_128350_(RingState.DROWSY, 100F);
+        server.tick(1);
+        assertTrue(RingState.asleep(wearer) && wearer.m_5803_());
+        assertTrue(Host.told(wearer, "message.scp714.collapse"));
         struggle(1);
-        assertFalse(RingState.asleep(dense));
+        assertTrue(RingState.asleep(wearer));
+        // Without a ring, full drowsiness brings no collapse.
+        ServerPlayer bare = Host.player(server);
+        bare.getPersistentData().m_128350_(RingState.DROWSY, 100F);
+        server.tick(1);
+        assertFalse(RingState.asleep(bare) || bare.m_5803_());
+        assertFalse(Host.told(bare, "message.scp714.collapse"));
+    }
+
+    @Test
+    void densityAddsTwoPressesEach() {
+        // Each point of density adds two presses: density 1 needs 27, density 5 needs 35 and the
+        // cap of 10 needs 45, and one press fewer never frees the sleeper.
+        for (int density : new int[] {1, 5, 10}) {
+            assertTornFreeBy(sleeper(density), pressesToWake(density), density);
+        }
+    }
+
+    @Test
+    void struggleFadesButAFreshEffortStillFrees() {
         ServerPlayer fresh = sleeper(0);
         // Presses do not keep: after 24 presses and a 20-tick pause, one more press no longer
         // frees the sleeper.
@@ -126,6 +185,12 @@
         server.tick(20);
         struggle(1);
         assertTrue(RingState.asleep(fresh));
+        // Fading only takes presses away: after another pause a full 25 presses, with no ticks
+        // between them, still tear the ring off.
+        server.tick(20);
+        struggle(fresh, pressesToWake(0));
+        assertFalse(RingState.asleep(fresh) || fresh.m_5803_());
+        assertEquals(1, count(fresh, ModItems.JADED_RING.get()));
     }
 
     @Test
@@ -165,10 +230,12 @@
     @Test
     void aWearerInABedSleepsTheRingsSleepThere() {
         ServerPlayer player = Host.wearer(server);
+        ServerPlayer plain = Host.player(server);
         // One worn tick comes before the night. In the bed the sleep counts as the ring's (IN_BED
         // set, deep sleep message) and never as a collapse.
         server.tick(1);
-        sleepThroughTheNight(player);
+        // The player without a ring takes the second bed, at (4, 65, 0).
+        sleepThroughTheNight(player, plain);
         assertTrue(RingState.asleep(player));
         assertTrue(player.getPersistentData().m_128471_(RingState.IN_BED));
         assertTrue(Host.told(player, "message.scp714.deep_sleep"));
@@ -176,6 +243,14 @@
         // 100 ticks later the position read back is still the first bed, at (2, 65, 0).
         server.tick(100);
         assertEquals(new BlockPos(2, 65, 0), player.m_21257_().orElseThrow());
+        // The player without a ring spent an ordinary night: no ring sleep, no IN_BED mark and no
+        // deep sleep message.
+        assertFalse(RingState.asleep(plain));
+        assertFalse(plain.getPersistentData().m_128471_(RingState.IN_BED));
+        assertFalse(Host.told(plain, "message.scp714.deep_sleep"));
+        // Being the same sleep, the bed sleep is escaped the same way, by struggling.
+        int density = Ring.density(player.m_21206_());
+        assertTornFreeBy(player, pressesToWake(density), density);
     }
 
     @Test
@@ -202,19 +277,28 @@
     void densityStopsAtTen() {
         ServerPlayer nine = Host.player(server);
         ServerPlayer ten = Host.player(server);
-        for (ServerPlayer p : new ServerPlayer[] {nine, ten}) {
+        ServerPlayer twoStatuettes = Host.player(server);
+        for (ServerPlayer p : new ServerPlayer[] {nine, ten, twoStatuettes}) {
             ItemStack ring = Host.ring();
-            // One ring is set at 9 and one at 10, each with a statuette; the ring at 9 eats it to
+            // Two rings are set at 9 and one at 10, each with a statuette; the ring at 9 eats it to
             // reach 10, and the ring at 10 leaves it uneaten.
-            Ring.setDensity(ring, p == nine ? 9 : 10);
+            Ring.setDensity(ring, p == ten ? 10 : 9);
             p.m_150109_().m_36054_(ring);
             p.m_150109_().m_36054_(new ItemStack(ModItems.JADE_STATUETTE.get()));
         }
-        sleepThroughTheNight(nine, ten);
+        // The second ring at 9 has a second statuette beside it, left over once it reaches 10.
+        twoStatuettes.m_150109_().m_36054_(new ItemStack(ModItems.JADE_STATUETTE.get()));
+        sleepThroughTheNight(nine, ten, twoStatuettes);
         assertEquals(10, Ring.density(ring(nine)));
         assertEquals(0, count(nine, ModItems.JADE_STATUETTE.get()));
         assertEquals(10, Ring.density(ring(ten)));
         assertEquals(1, count(ten, ModItems.JADE_STATUETTE.get()));
+        // One statuette went on the first night and the cap keeps the other through a second.
+        assertEquals(10, Ring.density(ring(twoStatuettes)));
+        assertEquals(1, count(twoStatuettes, ModItems.JADE_STATUETTE.get()));
+        sleepThroughTheNight(twoStatuettes);
+        assertEquals(10, Ring.density(ring(twoStatuettes)));
+        assertEquals(1, count(twoStatuettes, ModItems.JADE_STATUETTE.get()));
     }
 
     @Test
@@ -238,4 +322,25 @@
         assertTrue(Host.told(player, "message.scp714.woke_wearing"));
         assertTrue(Host.awarded(player, "no_memory"));
     }
+
+    @Test
+    void aSleeperWithoutDependenceLeavesTheRingInAChest() {
+        ServerPlayer player = Host.player(server);
+        // The same last wear 20000 ticks before time zero, but no dependence: without withdrawal
+        // the night passes and the chest's ring in slot 3 stays where it is.
+        player.getPersistentData().m_128350_(RingState.DEPENDENCE, 0F);
+        player.getPersistentData().m_128356_(RingState.WORN_LAST, -20000L);
+        BlockPos chest = new BlockPos(9, 65, 9);
+        server.overworld().m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        ((Container) server.overworld().m_7702_(chest)).m_6836_(3, Host.ring());
+        try {
+            sleepThroughTheNight(player);
+            assertTrue(player.m_21206_().m_41619_());
+            assertFalse(((Container) server.overworld().m_7702_(chest)).m_7983_());
+            assertFalse(Host.told(player, "message.scp714.woke_wearing"));
+        } finally {
+            // The ring is taken back out so no later sleeper in withdrawal finds it.
+            ((Container) server.overworld().m_7702_(chest)).m_6836_(3, ItemStack.f_41583_);
+        }
+    }
 }
